Copying an external expenses project gives a project with no expenses at all, even when the source has expenses that exist only in this application. Whoever uses an existing project as the starting point for a similar one has to type those lines in again.

A copy should start with the source's expenses that have no external ID, in the same order and independent of the source, so that later changes to one project leave the other alone. Expenses that carry an external ID belong to the source project and must not appear in the copy. The source itself stays as it is.

The cause sits in newInstance. It builds the copy with the constructor that takes the transaction currency, and the comment there says outright that this starts the copy with its own empty expense list. The method returns that object straight away, so nothing in it looks at the expenses of the node being copied. Anything the user has entered on the source is lost to the copy without a word.

Not every expense should travel, though. The class already separates two sorts by whether externalId() is NIL. The header comment describes the difference: those without an external ID are rebuilt from the client data, while those with one can only be kept, reordered or have their billable flag changed. An expense with an external ID stands for a record that something else owns. Putting it in a second project would make one outside record count twice, and would do so through a path the user never asked for. So the copy takes the NIL ones only.

I also consider carrying the external expenses over with the ID stripped, so that the copy looks complete. I reject that, because it would turn an imported record into something that looks locally entered, and the copy would then hold amounts that nothing keeps in step with their source. Leaving them out is the more honest result.

The next question is how to duplicate an expense. Handing the same Expense objects to the new list would be the shortest way, but Expense is mutable, at least in its billable flag, and two projects sharing one object would change together. The copy therefore needs fresh objects. The route through createContainer and the Expense constructor that accepts a container is the natural one, since the class already describes expenses without an external ID as rebuilt from client data. Going through the XML form would also be conceivable, but that is a serialisation layout and brings decoding errors into a method that has no reason to deal with them.

As for where to do it, newInstance is the place where both nodes are in hand: this is the source, and the freshly constructed object is the target. The constructor has already installed an empty list on the target, so I only need to add to that list. I read and write both lists through getExpenseField with the same transaction, because the field is meant to be reached through the change manager and not directly. The transaction is simply the current one at that moment. The currency comes from the source project exactly as before, so the copied amounts keep the currency they were entered in.

The rule for what counts as an expense without an external ID is at present spelled out three times in setPanelData: once in the comparison that sets newContainerModelData, once in the count that feeds deletedExternalExpenses, and once in the removeIf. Copying would add a fourth. If those ever drift apart, the copy and the panel would disagree about which expenses belong to the node, which is just the sort of mistake that is hard to notice. I prefer to state the rule once, as a small predicate, with a stream over the matching stored expenses on top of it, and let all four places use it.

That must not alter what setPanelData does. The comparison still maps each matching stored expense to its container and asks whether the incoming list lacks it. The count still runs only when that comparison found no change, and the removal still comes after both. With a stored list of A and B without external IDs and X with one, the stream yields A and B before and after, the count is 2 both ways, and the removal leaves X alone in the list. The stream is created anew on each call, so the comparison and the count do not consume one another's elements.

For the copy itself, take a source holding A without an external ID, then X with one, then B without one. Today the new node comes back with an empty list. With the new lines it comes back with two expenses, A and B in that order, each a new object built from the container of its counterpart. The source still holds A, X and B, since its list is only read.

The edges are few. A source with no expenses gives an empty copy, as it does now. A source holding only X also gives an empty copy, which is intended and not a fault. Order matters to users, because the list is described as ordered, so I use forEachOrdered to make it explicit that the copy follows the source. Source and target are different lists, so adding to one while streaming the other is safe.

Callers of copying do notice a difference: a copied project is no longer empty of expenses. A REST handler walks through expenses() on such a node to produce facts, so a copy that holds expenses will contribute them there like any other project. That follows from the request, and I consider it right, because those lines now really are part of the new project. I add no change event or edit notification for the copy, since the list is filled before newInstance hands the node back. Whether the surrounding copy code announces the new node by itself is something I would still check.

One assumption deserves a look as well: that a container carries everything a locally entered expense consists of. It probably does, because the panel comparison already treats equal containers as unchanged expenses. If a field were missing from it, the copy would lose that field too.

A test should copy a node with a mixture such as A, X, B and pin down that the copy has two expenses, in source order, with containers equal to those of A and B, and none with an external ID. It should then change the billable flag on a copied expense and confirm that the source's expense keeps its value, and check that the source still has all three. Existing checks on setPanelData should hold unaltered, above all the ones where nothing changes and where an expense without an external ID is deleted.

@@ -6,7 +6,9 @@
  * under the panel key "expenseList", and setPanelData merges edited containers back. Expenses
  * without an external ID are rebuilt from the client data, while those with one can only be kept,
  * reordered or have their billable flag changed. The XML writer and the XML constructor share one
- * Expenses/Expense layout, so each reads what the other writes.
+ * Expenses/Expense layout, so each reads what the other writes. A copy of the node starts with its
+ * own duplicates of the expenses without an external ID; those with one stay with the source node
+ * only.
  */
 package com.calnolio.adam.database.model.externalexpensesproject;
 
@@ -31,6 +33,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -121,8 +124,7 @@
         // Must run before the removal below, since it compares the stored expenses without an
         // external ID with the incoming list: true if any has no equal container there, i.e. one
         // was deleted or edited.
-        boolean newContainerModelData = ((PersistentList<Expense>) this.getExpenseField(expenseListIndex, transaction)).stream()
-                .filter(e -> e.externalId().isNIL())
+        boolean newContainerModelData = this.expensesWithoutExternalId(transaction)
                 .map(Expense::createContainer)
                 .anyMatch(e -> !dataExpenseList.contains(e));
         // Set only when nothing changed so far, then decremented per incoming expense without an
@@ -130,12 +132,11 @@
         // addition, while incoming A alone ends at 1, which marks a deletion.
         long deletedExternalExpenses = 0;
         if (!newContainerModelData) {
-            deletedExternalExpenses = ((PersistentList<Expense>) this.getExpenseField(expenseListIndex, transaction)).stream()
-                    .filter(e -> e.externalId().isNIL())
-                    .count();
-        }
-
-        ((PersistentList<Expense>) this.getExpenseField(expenseListIndex, transaction)).removeIf(it -> it.externalId().isNIL());
+            deletedExternalExpenses = this.expensesWithoutExternalId(transaction).count();
+        }
+
+        ((PersistentList<Expense>) this.getExpenseField(expenseListIndex, transaction))
+                .removeIf(ExternalExpensesProjectNode::hasNoExternalId);
         // Every expense left has an external ID; Collectors.toMap throws IllegalStateException if
         // two share one. The list is then cleared and rebuilt in incoming order.
         Map<Data, Expense> externalExpenses = ((PersistentList<Expense>) this.getExpenseField(expenseListIndex, transaction)).stream()
@@ -199,8 +200,11 @@
     @Override
     protected HierarchyElement newInstance(CopyContext context) {
         // The copy is built with the currency constructor, which starts it with its own empty
-        // expense list.
-        return new ExternalExpensesProjectNode(this.getProject().getTransactionCurrency());
+        // expense list. That list is then filled from this node, the source of the copy.
+        ExternalExpensesProjectNode copy =
+                new ExternalExpensesProjectNode(this.getProject().getTransactionCurrency());
+        this.copyExpensesTo(copy, Transaction.current());
+        return copy;
     }
 
     @Override
@@ -320,6 +324,38 @@
         _ln_getChangeManager(transaction).setFieldValue(this, index + 14, value, transaction);
     }
 
+    /**
+     * The one rule for which expenses belong to this node alone: they have no external ID, so they
+     * may be rebuilt from their container, removed by the client and duplicated into a copy.
+     */
+    private static boolean hasNoExternalId(Expense expense) {
+        return expense.externalId().isNIL();
+    }
+
+    /**
+     * Streams the stored expenses without an external ID, in list order. Each call reads the list
+     * anew, so the result reflects the state at the time of the call.
+     */
+    private Stream<Expense> expensesWithoutExternalId(Transaction transaction) {
+        return ((PersistentList<Expense>) this.getExpenseField(expenseListIndex, transaction)).stream()
+                .filter(ExternalExpensesProjectNode::hasNoExternalId);
+    }
+
+    /**
+     * Appends duplicates of this node's expenses without an external ID to the list of the given
+     * copy, in list order. Expenses with an external ID are left out, since the same external
+     * record must not show up in two projects.
+     */
+    private void copyExpensesTo(ExternalExpensesProjectNode copy, Transaction transaction) {
+        PersistentList<Expense> copiedExpenses =
+                (PersistentList<Expense>) copy.getExpenseField(expenseListIndex, transaction);
+
+        // Goes through the container to get a new Expense each time; sharing the instances would
+        // let a change in one project show up in the other.
+        this.expensesWithoutExternalId(transaction)
+                .forEachOrdered(expense -> copiedExpenses.add(new Expense(expense.createContainer())));
+    }
+
     private Object readSwapField(int index, Transaction transaction) {
         return transaction.readSwapData(this, index + super._ln_getFieldCount());
     }
